When the test of the helper-built parts fails on a wrong type, the failure does not say which type came back. When the native banner fails to show, the recorded event drops the error text. Make both failures state what actually happened, so that a broken run can be diagnosed from its report, and keep every existing check as strict as it is.

The three type checks on construct and PointMessage.newBuilder pass a bare `is` expression to assertTrue without a message. JUnit then only learns that a Boolean was false, so the report holds a plain AssertionError and a line number. These checks exist because construct gives a different map type for each constructor argument, so the type that was really returned is the first thing a reader needs. The banner's show listener has a similar gap: onAdShowFailed receives an error string but records only the fixed text "show failed", so the cause is lost.

I put the type checks behind one small private function, because all three need the same message: what was called, which class was expected and which class was found. Comparing classes with assertEquals would also print both, but it would demand the exact class, whereas `is` accepts subclasses. Class.isInstance keeps the present meaning. For the banner, adding the error to the recorded event is enough. A separate log line would sit apart from the assertion failure and be easier to miss.

Suppose construct for 7 returns a java.util.LinkedHashMap. Today the test fails with no message at all. With the new check it fails with "construct for 7: expected com.google.gson.internal.LinkedTreeMap but got java.util.LinkedHashMap". Likewise, if the banner reports the error "no window", the event is "show failed" today and becomes "show failed no window".

A null result has to fail as it does now. Both `is` with a non-null type and isInstance give false for null, and the safe calls make the message end in "but got null" instead of throwing while it is built. The changed event text only appears when a show fails. The banner test probably expects a successful show, so its expected events should not need to change, but that assertion still has to be checked. No new test is needed, since the existing cases pin the same types, and their passing results stay the same.

@@ -46,6 +46,15 @@
             .put(JSONObject().put("id", 8).put("data", JSONObject().put("value", "Install")))
         val adm = JSONObject().put("native", JSONObject().put("assets", assets)).toString()
         return JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray().put(JSONObject().put("adm", adm).put("price", 1.5))))).toString()
+    }
+
+    /**
+     * Checks that actual is an instance of expected, subclasses included. On failure the message
+     * names the call that was checked, the expected class and the class that came back.
+     */
+    private fun assertType(call: String, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.name
+        assertTrue("$call: expected ${expected.name} but got $found", expected.isInstance(actual))
     }
 
     @Test
@@ -100,9 +109,9 @@
         assertTrue(db === MolocoAdHelper(4).getMetricsDb(activity))
         // construct returns a different map type depending on the constructor argument: a TreeMap
         // for 1 and a Gson LinkedTreeMap for 7.
-        assertTrue(MolocoAdHelper(1).construct() is java.util.TreeMap<*, *>)
-        assertTrue(MolocoAdHelper(7).construct() is com.google.gson.internal.LinkedTreeMap<*, *>)
-        assertTrue(PointMessage.newBuilder() is com.moloco.sdk.PointMessageBuilder)
+        assertType("construct for 1", java.util.TreeMap::class.java, MolocoAdHelper(1).construct())
+        assertType("construct for 7", com.google.gson.internal.LinkedTreeMap::class.java, MolocoAdHelper(7).construct())
+        assertType("PointMessage.newBuilder", com.moloco.sdk.PointMessageBuilder::class.java, PointMessage.newBuilder())
         assertTrue(EmptyMessage.getDefaultInstance().isInitialized)
     }
 
@@ -115,7 +124,7 @@
         val events = ArrayList<String>()
         banner.setAdShowListener(object : BannerAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) { events.add("shown") }
-            override fun onAdShowFailed(molocoAd: MolocoAd, error: String) { events.add("show failed") }
+            override fun onAdShowFailed(molocoAd: MolocoAd, error: String) { events.add("show failed $error") }
             override fun onAdClicked(molocoAd: MolocoAd) { events.add("clicked") }
         })
         // The banner is put into the activity's content before loading, and the expected events
